The list spacing helper never actually touches a list. Nothing public looks up the fragment's RecyclerView, so the divider decoration it builds is never applied. The gap is also fixed at half a dp, so screens that need a wider or no gap cannot use it. `release()` is empty, so nothing is undone when a screen goes away. Callers need a way to apply the spacing to the fragment's list once its view exists, to choose the gap size, and to have `release()` remove what was applied. Today's create-then-release call must keep working unchanged.

Today the helper is set up with a fragment, a translucent flag and a mode. It resolves three colours in its constructor, and beyond that it has only private machinery. `findRecyclerView` walks a view tree depth-first and returns the first RecyclerView it meets. `updateItemDecoration` makes sure the decoration at index 0 is the helper's own `SpaceItemDecoration`. If the list already has other decorations and the first one is not the helper's, it removes them all from the back and then adds its own. Neither method is reachable from outside. The `recyclerView` field is never assigned either, so `updateItemDecoration` could not run safely even if something called it. The public surface is the constructor, `create` and `release`, and `release` has an empty body. The one use I know of in the program is `RecyclerSpaceHelper.create(fragment, isVideo, style).release()`, which therefore does nothing at all.

So the gap is that the helper's main purpose, putting a thin spacer between list items, cannot be triggered. A second limit sits in the same spot: the spacer width is hard-coded as `DisplayUtils.dpToPx(0.5f)`. Any screen that wants a different gap would have to change the helper for every caller.

I want an explicit entry point that finds the list and applies the decoration. Because a fragment's view exists only after `onCreateView`, this entry point has to tolerate being called too early. It should report whether it managed to apply anything, so it returns a boolean. It reads `fragment.getView()` and bails out with false unless that view is a ViewGroup. A RecyclerView is itself a ViewGroup, so I check directly whether the root is the list before searching its children with `findRecyclerView`. That search only looks at descendants and would miss a root that is the list. If a list is found, I store it and call the existing `updateItemDecoration`. I keep that method's current rules for foreign decorations rather than inventing new ones.

I considered doing the lookup in the constructor or in `create`. `create` runs from the third-party service wrapper, probably before any view exists, so a lookup there would nearly always find nothing. It would also change what that call does today. A separate method that the caller runs once the view is ready keeps `create` exactly as it is.

For the gap, I add a float field that defaults to a new constant of 0.5f, so the default stays exactly what the hard-coded call gives today. `updateItemDecoration` then builds the decoration from that field. A fluent setter returns the helper so it chains after `create`. If the new value equals the current one, it returns early. Otherwise it stores the value and drops the existing decoration, removing it from the list first when attached. Then it rebuilds through `updateItemDecoration` if a list is held. The decoration takes its size only in its constructor, so a new instance is the only way to change the width. Negative gaps make no sense for a spacer, so the setter clamps them to zero.

Take the default path. Under the present lines, nothing happens to any list. With the new lines, `create(fragment, false, mode).attach()` on a fragment whose view holds a list yields true, and the list gets one decoration sized `DisplayUtils.dpToPx(0.5f)`. If the caller chains `setSpaceDp(8f)` before `attach()`, the decoration is built from `dpToPx(8f)`. If the call comes after `attach()`, the 0.5f decoration is removed and an 8f one is added. `setSpaceDp(-2f)` stores 0, so the spacer collapses to no gap.

Edge cases. Calling `attach()` twice on the same list is harmless. `updateItemDecoration` sees its own decoration at index 0 and returns. If the fragment's view has been recreated and the list is a new object, I first remove the decoration from the old list, then switch the reference. One decoration instance then never sits on two lists at once. Calling `attach()` before the view exists returns false and leaves the state untouched. If the list carries other decorations when the helper's own is null, `updateItemDecoration` still removes them all, as it does today. I leave that alone because it is existing behaviour that other screens may rely on.

`release()` now undoes what `attach()` did. It removes the decoration from the held list, then clears both the list reference and the decoration, so the fragment's views are no longer retained. With nothing attached, as in `create(fragment, isVideo, style).release()`, both references are null, the guard skips the removal, and clearing two null fields changes nothing. That call keeps behaving exactly as it does now. The colour fields, the translucent flag, `mode`, `SPAN_COUNT` and the two initialisation flags stay as they are. This task is about spacing only, and background or layout-manager choices would be a separate decision.

A test should pin down several behaviours. With a null or non-group fragment view, `attach()` returns false and nothing is added. With a layout whose root or nested child is a RecyclerView, `attach()` returns true and the item decoration count is one. A second `attach()` leaves the count at one. Changing the gap after attaching keeps the count at one but replaces the instance. A negative gap is clamped to zero. `release()` after `attach()` leaves the list with no decorations, and `release()` on a fresh helper throws nothing.

I add short comments in the file's own style, in Chinese, on the two public methods. They state when the gap takes effect and when `attach()` returns false. The existing comment inside `updateItemDecoration` about removing from the back still holds, so it needs no change.

@@ -16,11 +16,13 @@
 
     private static final int MODE_LIST = 1;
     private static final int SPAN_COUNT = 2;
+    private static final float DEFAULT_SPACE_DP = 0.5f;
 
     private final Fragment fragment;
     private RecyclerView recyclerView;
     private int mode;
     private SpaceItemDecoration spaceDecoration;
+    private float spaceDp = DEFAULT_SPACE_DP;
     private boolean adapterInitialized, listenersInitialized;
     private final int transparentColor, whiteColor, translucentWhiteColor;
     private final boolean translucent;
@@ -36,6 +38,48 @@
 
     public static RecyclerSpaceHelper create(Fragment fragment, boolean translucent, int mode) {
         return new RecyclerSpaceHelper(fragment, translucent, mode);
+    }
+
+    /**
+     * 设置列表间距(dp),已挂载列表时立即生效
+     */
+    public RecyclerSpaceHelper setSpaceDp(float spaceDp) {
+        if (spaceDp < 0) {
+            spaceDp = 0;
+        }
+        if (this.spaceDp == spaceDp) {
+            return this;
+        }
+        this.spaceDp = spaceDp;
+        if (recyclerView != null && spaceDecoration != null) {
+            recyclerView.removeItemDecoration(spaceDecoration);
+        }
+        spaceDecoration = null;
+        if (recyclerView != null) {
+            updateItemDecoration();
+        }
+        return this;
+    }
+
+    /**
+     * 查找 Fragment 视图中的列表并应用间距,视图未创建或未找到列表时返回 false
+     */
+    public boolean attach() {
+        View root = fragment.getView();
+        if (!(root instanceof ViewGroup)) {
+            return false;
+        }
+        RecyclerView found = root instanceof RecyclerView
+                ? (RecyclerView) root : findRecyclerView((ViewGroup) root);
+        if (found == null) {
+            return false;
+        }
+        if (recyclerView != null && recyclerView != found && spaceDecoration != null) {
+            recyclerView.removeItemDecoration(spaceDecoration);
+        }
+        recyclerView = found;
+        updateItemDecoration();
+        return true;
     }
 
     private RecyclerView findRecyclerView(ViewGroup parent) {
@@ -70,7 +114,7 @@
             }
         }
         if (spaceDecoration == null) {
-            spaceDecoration = new SpaceItemDecoration(DisplayUtils.dpToPx(0.5f));
+            spaceDecoration = new SpaceItemDecoration(DisplayUtils.dpToPx(spaceDp));
         }
         recyclerView.addItemDecoration(spaceDecoration);
     }
@@ -85,6 +129,10 @@
 
 
     public void release() {
-
+        if (recyclerView != null && spaceDecoration != null) {
+            recyclerView.removeItemDecoration(spaceDecoration);
+        }
+        recyclerView = null;
+        spaceDecoration = null;
     }
 }
